The cover flow's item spacing is fixed in code. Portrait always overlaps neighbours by a quarter of the item width and adds 50, and landscape by half and adds 100. Item size, rotation angle, reflection and labels can all be set from the view's configuration, but a layout with small or very wide items cannot change how tightly the covers pack. Spacing should be configurable per orientation in the same way, through optional config keys. When the keys are absent, today's spacing must stay exactly as it is. Bad values must not crash the view.

Today `setupSpacing` branches on `GlobalSettings.currentOrientationIsLandscape` and writes two things into the `CoverFlow`: the gallery spacing and `childWidth`. In portrait it uses `-(iWidth/4) + 50` and `iWidth - (iWidth / 4) + 50`. In landscape it uses `-(iWidth/2) + 100` and `iWidth - (iWidth / 2) + 100`. The divisor and the additive offset are literals. Everything else visible in `initializeChild` except the fixed animation duration is read from `configs` through `getVarValueInteger`, `getVarValueIntegerRatio` or `getVarValueString` with a default: "ref", "isw", "ish", "ca" and "sl". Spacing is the one layout parameter a configuration author cannot reach.

That matters because the right overlap depends on the item size. The formula already scales the overlap with `iWidth`, but the constant offsets do not. With a small item, for example "isw" of 100 on a tablet, portrait gives `-25 + 50 = 25`, a positive gap. With a large one the overlap dominates. An author who wants covers to sit tighter or looser has no lever, even though the defaults only look right around the 224 size the comment describes.

I'll expose both numbers per orientation as four optional config keys, read with defaults equal to the current literals. "psd" and "pso" are the portrait divisor and offset, with defaults 4 and 50. "lsd" and "lso" are the landscape divisor and offset, with defaults 2 and 100. The keys follow the file's terse two- and three-letter naming. Keeping the divisor-plus-offset shape instead of, say, a single absolute spacing value means the existing formula and its relationship between `setSpacing` and `childWidth` stay intact. The overlap also still scales with the item width, which is probably why it was written that way.

The values are read once in `initializeChild` and stored in fields next to `iWidth` and `iHeight`. This mirrors how the item size is handled, and it means `onConfigurationChanged` needs no change: it calls `setupSpacing`, which now reads the stored fields for whichever orientation is current. The read has to happen before `initializeChild` calls `setupSpacing`. I'll place it right after the "sl" read, which precedes the orientation detection and the first `setupSpacing` call. I'm making the fields public like the neighbouring ones. The adapter already reads `iWidth`, `iHeight`, `reflection` and `showLabels` straight off the controller, so that is the established style. None of the adapter's reads change.

`setupSpacing` then picks a divisor and offset for the orientation and applies one shared formula. This avoids duplicating the two assignments in each branch with different variables. The debug log line stays where it is.

The divisor is the risky input. A configured 0 would throw an `ArithmeticException` from `iWidth/divisor` during layout. A negative divisor would flip the overlap into a gap and make `childWidth` larger than the item, which is almost certainly a typo rather than intent. A small private helper reads the divisor key and falls back to the default whenever the value is below 1. The offsets need no such guard: any integer is a legitimate shift, and a negative offset simply packs the covers tighter. I'm deliberately reading offsets with `getVarValueInteger` rather than the ratio variant used for phone item sizes. The current 50 and 100 are applied unscaled on every device, and switching to ratio scaling would change the default look on phones, which this feature must not do.

With default configuration the numbers are unchanged. For `iWidth` 224 in portrait: divisor 4 and offset 50 give spacing `-56 + 50 = -6` and `childWidth` `224 - 56 + 50 = 218`. In landscape: divisor 2 and offset 100 give `-112 + 100 = -12` and `212`. Now suppose a configuration sets "pso" to 20. Portrait becomes `-56 + 20 = -36` spacing and `188` child width, while landscape is unaffected. Setting "psd" to 3 gives `224/3 = 74` by integer division, so spacing is `-74 + 50 = -24` and child width is `200`. Setting "psd" to 0 falls back to 4 and reproduces the default `-6` and `218` instead of crashing.

The comment in `setupSpacing` currently spells out the fixed arithmetic. I'll rewrite it to name the keys and their defaults, keeping the 224 worked example, since that is still what an unconfigured view does. The class Javadoc says spacing "is tuned separately for portrait and landscape". That remains true, but I'll extend it to say the tuning comes from config keys, as it does for item size.

A test should pin down a few cases. With no spacing keys, `setupSpacing` produces exactly the current values for both orientations at several widths, including one not divisible by 4, to confirm integer division is unchanged. An explicit offset shifts only its own orientation. A divisor of 0 or a negative divisor falls back to the orientation's default. After toggling `GlobalSettings.currentOrientationIsLandscape` and calling `onConfigurationChanged`, the landscape values are applied without re-reading configuration.

Nothing else in the class needs to move. The adapter, the click handling and `configureChild` don't touch spacing. The new keys are optional additions to the configuration map, so existing saved configurations keep working and render identically.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the elements in a CoverFlow. Item size comes from the "isw"/"ish" config keys, 224 by
- * default, and spacing is tuned separately for portrait and landscape.
+ * default, and spacing is tuned separately for portrait and landscape through the "psd"/"pso"
+ * and "lsd"/"lso" config keys (overlap divisor and offset), 4/50 and 2/100 by default.
  */
 public class CoverFlowController extends GenericViewController {
 	
@@ -25,6 +26,10 @@
 	public int iWidth;
 	public boolean reflection;
 	public boolean showLabels;
+	public int portraitSpacingDivisor;
+	public int portraitSpacingOffset;
+	public int landscapeSpacingDivisor;
+	public int landscapeSpacingOffset;
 	CoverFlow coverFlow;
 	CoverFlowAdapter coverFlowAdapter;
 	
@@ -50,6 +55,13 @@
 		coverFlow = new CoverFlow(parentActivity);
 		coverFlow.setMaxRotationAngle(getVarValueInteger(configs, configs, "ca", 45));
 		showLabels = getVarValueString(configs, configs, "sl", "no").equals("yes") ? true : false;
+
+		// Neighbours overlap by iWidth / divisor and the offset is added back. The defaults give
+		// the original spacing. Offsets are used as is on every device, like the old constants.
+		portraitSpacingDivisor = getSpacingDivisor("psd", 4);
+		portraitSpacingOffset = getVarValueInteger(configs, configs, "pso", 50);
+		landscapeSpacingDivisor = getSpacingDivisor("lsd", 2);
+		landscapeSpacingOffset = getVarValueInteger(configs, configs, "lso", 100);
 
 		coverFlow.setAnimationDuration(1000);
 
@@ -110,18 +122,29 @@
 	
 	public void setupSpacing(){	
 		UtilitiesClass.DebugLog("GlobalSettings.currentOrientationIsLandscape: " +  GlobalSettings.currentOrientationIsLandscape);
+		int divisor;
+		int offset;
 		if (!GlobalSettings.currentOrientationIsLandscape)
 		{
-				// Negative spacing makes neighbours overlap. With iWidth 224, portrait gives
-				// spacing -56+50 = -6 and childWidth 224-56+50 = 218, while landscape gives
-				// -112+100 = -12 and 212.
-				coverFlow.setSpacing(-(iWidth/4) + 50);
-				coverFlow.childWidth = iWidth -  ( iWidth / 4) + 50;
+			divisor = portraitSpacingDivisor;
+			offset = portraitSpacingOffset;
 		} else
 		{
-			coverFlow.setSpacing(-(iWidth/2) + 100);
-			coverFlow.childWidth = iWidth -  ( iWidth / 2) + 100;
+			divisor = landscapeSpacingDivisor;
+			offset = landscapeSpacingOffset;
 		}
+		// Negative spacing makes neighbours overlap. With iWidth 224 and the default keys,
+		// portrait ("psd" 4, "pso" 50) gives spacing -56+50 = -6 and childWidth 224-56+50 = 218,
+		// while landscape ("lsd" 2, "lso" 100) gives -112+100 = -12 and 212.
+		coverFlow.setSpacing(-(iWidth/divisor) + offset);
+		coverFlow.childWidth = iWidth -  ( iWidth / divisor) + offset;
+	}
+
+	private int getSpacingDivisor(String key, int defaultValue) {
+		int divisor = getVarValueInteger(configs, configs, key, defaultValue);
+		// A divisor below 1 would divide by zero or turn the overlap into a gap, so it falls
+		// back to the default.
+		return divisor > 0 ? divisor : defaultValue;
 	}
 
 }
